The date strip gives the driver no hint of which button is today. Every button shows only a two-digit day, and the only styling is selected (filled) or not (outlined). In the history view, and in the bidding view once another date is picked, today looks like any other day. Today's date should carry its own mark that works alongside the selected and outlined styles. Screens that don't want the mark should be able to turn it off. The mark must stay correct when the list is reloaded after midnight, and recycled rows must not keep it by mistake.

The adapter turns each `LocalDate` into a button showing characters 8 to 10 of its ISO string. `onBindViewHolder` then chooses one of two looks. If `selectedItem == position`, the button gets the filled `shape_dates_background` with white text. Otherwise it gets `dates_border_stroke`. A second check repaints every row with the outline whenever `clickedItem == selectedItem`. Nothing in the bind's styling depends on the date itself, so today cannot be told apart from other days. The adapter already stores `currentDate = LocalDate.now()` in its constructor but never reads it. It was clearly meant for this, and I will use it.

Take a list of 2024-05-09, 2024-05-10 and 2024-05-11, viewed on 2024-05-10 with `selectedItem` at 0. Today the buttons read "09" filled, then "10" and "11" outlined, and "10" looks exactly like "11". After the change, "10" is still outlined but its text is bold and underlined. If the driver selects position 1, "10" is filled, bold and underlined. The today mark sits on top of whichever background the existing logic picks and never replaces it.

I mark today through the text, not the background, for two reasons. The background already carries two meanings, and the `clickedItem == selectedItem` branch overwrites it afterwards. A background-based marker would fight that branch and need a new drawable. Underline and bold come from `Paint.UNDERLINE_TEXT_FLAG` and `Typeface.create(existing, style)`. They need no new resources, and the second branch leaves them alone. `Typeface.create` with the button's current typeface keeps whatever font family the layout sets and only changes the style. Calling `setTypeface(null, ...)` would instead reset the family to the system default.

Recycling is the main edge case. The existing else branch resets the background because a recycled button keeps its last look. Paint flags and typeface persist in the same way. So both branches of the new check must set them: OR the underline flag in, or AND it out, and ask for BOLD or NORMAL. Without the reset, scrolling would leave stray underlined days. The check goes after both existing style blocks, so the order of background decisions does not change.

The other issue is staleness. `currentDate` is fixed when the adapter is built, and the fragments keep the adapter and refill it through `swap`. A screen left open across midnight and then reloaded would mark yesterday. I refresh `currentDate` in `swap` just before `notifyDataSetChanged`, so the rebind that follows sees the new day. I don't call `LocalDate.now()` inside every bind, because then one bind pass could straddle midnight and mark two rows. Keeping one value per load is more predictable.

For the option, a private `markToday` field defaults to true, with a public `setMarkToday(boolean)` that stores the value and calls `notifyDataSetChanged` so the change shows at once. I don't use a public field like `selectedItem` here, because writing that field gives no redraw. The setter follows the file's try/catch-with-`ApplicationClass.handleException` pattern. A small private `isToday` does the comparison and returns false if `currentDate` is null. That can happen only if the constructor's try block failed early, so the bind will not add a new exception path.

Callers see the marker without changing anything. `BiddingFragment` and `HistoryFragment` construct the adapter, set `selectedItem` and call `swap` exactly as before. `swap` still clears, refills, notifies and sets `selectedItem = 0`, and `getItemCount` is unchanged. The unused `sameDateFlag` stays as it is. I don't know what it was meant for, and tying the new behaviour to it would be guessing. Two new imports are needed: `android.graphics.Paint` and `android.graphics.Typeface`.

A test should bind a list that contains today and check three things. The today row has the underline flag and a bold typeface. A row that is not today has neither, even when the same holder was first bound to today, which covers recycling. With `setMarkToday(false)` no row is marked. A second test should call `swap` after moving the clock, where that is possible, and confirm the mark follows the new date. It should also check that `selectedItem` is still 0 after `swap`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private LocalDate currentDate;
     public int clickedItem = -1;
     private boolean sameDateFlag = false;
+    /**
+     * Whether the row for today's date is drawn bold and underlined, on top of its filled or
+     * outlined style. On by default; change it with setMarkToday.
+     */
+    private boolean markToday = true;
 
     public static class DatesViewHolder extends RecyclerView.ViewHolder {
         public Button dateBtn;
@@ -72,6 +79,8 @@
             // the adapter ends with no dates.
             datesList.clear();
             datesList.addAll(updateData);
+            // The adapter can outlive midnight, so take today's date again before rebinding.
+            currentDate = LocalDate.now();
             notifyDataSetChanged();
             // Set after notifyDataSetChanged, but RecyclerView rebinds on a later layout pass, so
             // the first row still draws as selected.
@@ -124,6 +133,15 @@
                 Log.d("---", "-----difff");
             }
 
+            // Recycled buttons keep their last paint flags and typeface, so both are set either way.
+            if (markToday && isToday(datesList.get(position))) {
+                holder.dateBtn.setPaintFlags(holder.dateBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.dateBtn.setTypeface(Typeface.create(holder.dateBtn.getTypeface(), Typeface.BOLD));
+            } else {
+                holder.dateBtn.setPaintFlags(holder.dateBtn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.dateBtn.setTypeface(Typeface.create(holder.dateBtn.getTypeface(), Typeface.NORMAL));
+            }
+
 
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -140,4 +158,20 @@
         }
         return count;
     }
+
+    /**
+     * Turns the today marker on or off and redraws the list.
+     */
+    public void setMarkToday(boolean markToday) {
+        try {
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private boolean isToday(LocalDate date) {
+        return currentDate != null && currentDate.equals(date);
+    }
 }
